When the group list is opened as a picker, tapping a group can only return it, so a user who spots a wrong group must leave the picker to correct it. Let a long press there open that group for editing, while taps keep working as today.

A tap on a group has one of two outcomes, depending on `mIsSelecte`. When it is true, the tap sets `RESULT_OK` with an intent and finishes the screen. Otherwise the tap navigates to `/activity/column_add_class` with the group as `mClassInfo`. Because that navigation sits only in the `else` branch, picker mode has no way to open an existing group for editing. The tap is already taken there by the selection.

A long press fits because it leaves the tap alone, and the adapter supports a long-click listener alongside the click listener. A separate edit icon in each row would be easier to discover, but it would mean changing the adapter's row layout for a secondary action. Both gestures need the same navigation, so I move it into a private helper, `openClassInfo`, which takes the position. That way the navigation that passes the `mClassInfo` key is written once. The comment on `mIsSelecte` has to mention the new gesture too.

The listener's return value matters. In picker mode it must return true, so that releasing the finger does not also count as a tap and finish the screen with a result. Outside picker mode it returns false and does nothing else, so a long hold can still end as an ordinary click. Returning `mIsSelecte` covers both cases. The picker stays open underneath the editing page. Its list probably refreshes through the existing update event once the group is saved, but that still has to be checked on the editing page.

Take the group at position 2 with `mIsSelecte` true. At present a long press has no handling of its own and probably ends as a tap, which returns the group. With the listener it opens the editing page with that group, and no result is set. With `mIsSelecte` false, a tap on position 2 still opens the same route with the same group. A test should pin down both modes for both gestures, and above all that a long press in picker mode does not finish the screen.

@@ -29,7 +29,8 @@
 
     /**
      * When true the screen acts as a picker, so tapping a group returns it instead of opening the
-     * add-group page; it is marked for ARouter injection from the launching route.
+     * add-group page, and a long press opens that page with the group; it is marked for ARouter
+     * injection from the launching route.
      */
     @Autowired
     @JvmField
@@ -99,11 +100,25 @@
                setResult(RESULT_OK,intent)
                finish()
            }else{
-               // Outside picker mode the tapped group is passed as "mClassInfo" to the same route
-               // the add button opens.
-               ARouter.getInstance().build("/activity/column_add_class").withObject("mClassInfo",mColumnClassListAdapter.getItem(position)).navigation()
+               openClassInfo(position)
            }
         }
+        mColumnClassListAdapter.setOnItemLongClickListener { _, _, position ->
+            //选择页面点击用于回传，长按进入编辑
+            if (mIsSelecte){
+                openClassInfo(position)
+            }
+            // Consumed only in picker mode, so that releasing the press does not also pick the group.
+            mIsSelecte
+        }
+    }
+
+    /**
+     * 跳转分组编辑页面
+     */
+    private fun openClassInfo(position: Int) {
+        // The group is passed as "mClassInfo" to the same route the add button opens.
+        ARouter.getInstance().build("/activity/column_add_class").withObject("mClassInfo",mColumnClassListAdapter.getItem(position)).navigation()
     }
 
     override fun onDestroy() {
